Every time the springslime projectile is drawn, the renderer asks it for its display item, and it builds a brand-new compressed springslime stack on each call. That churns out garbage on the client every frame for every projectile in flight. The projectile should show the same item as today without allocating a new stack per frame. Pickup behaviour and saved data must stay as they are.

The projectile implements ItemSupplier, so the thrown-item renderer calls getItem every time it draws the entity. Right now getItem just forwards to getDefaultPickupItem. That method does `new ItemStack(SpringslimeContent.COMPRESSED.get())`, so every call resolves the deferred holder and allocates a fresh stack with its component map. Nothing about the item ever changes over the projectile's life: it is always one compressed springslime. All of that work is repeated for no reason. With ten projectiles in flight at 60 frames per second, the renderer creates about 600 throwaway stacks per second. After the change it creates ten, one per projectile on its first draw, and each later frame gets the same instance back.

I want the cache to live only on the display side. getDefaultPickupItem has to keep returning a new stack. The superclass probably takes the stack it gets from there as its own pickup stack and may copy or change it. Sharing one instance between the pickup path and the renderer could let a change on one side leak into the other. So I am adding a separate private field that is filled on first use inside getItem and returned afterwards. getDefaultPickupItem itself stays untouched.

I considered two other ways to do this. A static final stack shared by all projectiles would be built when the class loads. The deferred holder may not be bound yet at that point, and one mutable stack would then be shared across every entity. A final instance field set in the field initializer would also work. But it would allocate a stack on the server for every projectile too, and the server never renders. Creating the stack lazily avoids both problems. It costs one null check per frame.

On edge cases: the field is set after the superclass constructor runs. That is fine because getItem is not part of construction. It is only asked for when drawing. The field is not written in addAdditionalSaveData and not read in readAdditionalSaveData, so the saved "SpringImpactConsumed" data stays exactly as it is. A reloaded projectile simply rebuilds the display stack the first time it is drawn. Rendering happens on a single thread. Even if two calls raced, the worst outcome is two equal stacks, one of which is dropped. The returned stack is meant to be read only. Render-side consumers probably only read the item to pick a model. I am writing that expectation down next to the field so that nobody later hands it out as a pickup.

A test should check three things. Two calls to getItem on one projectile return the same instance. That stack holds the compressed springslime item with a count of 1. Two calls to getDefaultPickupItem still return distinct instances, so the pickup path stays independent of the display cache.

@@ -25,6 +25,9 @@
 
 public final class SpringslimeProjectile extends AbstractArrow implements ItemSupplier {
   private boolean consumed;
+  // The stack shown by the item renderer is built once per projectile and reused on every frame.
+  // It is display-only: it is never saved, never handed out as a pickup and must not be mutated.
+  private ItemStack displayStack;
 
   public SpringslimeProjectile(EntityType<? extends SpringslimeProjectile> type, Level level) {
     super(type, level);
@@ -46,7 +49,15 @@
 
   @Override
   public ItemStack getItem() {
-    return this.getDefaultPickupItem();
+    // The renderer asks for this stack every frame, so it is created on first use instead of
+    // allocating a fresh stack on each call. getDefaultPickupItem still returns a new stack,
+    // because the superclass may keep and modify the stack it gets from there.
+    ItemStack stack = this.displayStack;
+    if (stack == null) {
+      stack = this.getDefaultPickupItem();
+      this.displayStack = stack;
+    }
+    return stack;
   }
 
   @Override
